The receiver's periodic push request silently stops after a device restart. Alarms do not survive a reboot, and when the boot, power or user-present broadcasts arrive the receiver only logs them, so nothing re-arms the alarm until the host app happens to initialise push again. Once push has been initialised, these system broadcasts should bring back a missing alarm. They should not fire an immediate request, and they should not duplicate an alarm that is still pending. Integrators who do not want this should be able to turn it off from code.

The whole periodic cycle rests on one alarm. `scheduleNextUpload` arms it with a `PendingIntent` carrying `sendInfo` and the package name. When that alarm fires, `onReceive` sees its own package name and calls `resetAlarmAndRequest`, which cancels the alarm and then either starts a `RequestPush` or calls `scheduleNextUpload` again. Nothing else in this receiver arms the alarm. The branch for `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED`, `ACTION_BOOT_COMPLETED` and `ACTION_USER_PRESENT` only writes log lines, and the header comment states this outright.

The gap is that the system clears every alarm and every pending `PendingIntent` on a reboot. After a restart the chain is broken. `isAlarmExist` would report false, `LikrPush.am` and `LikrPush.mWakeUpOperation` are null in the fresh process, and the receiver still does nothing with `BOOT_COMPLETED` even though it listens for it. The cycle only resumes if something outside this class arms the alarm again, which is probably the library's init path when the host app next starts it. On a device that is rebooted and then left alone, pushes simply stop.

My plan is to let those four system broadcasts call a new private method, `restoreAlarmIfMissing`, after the existing logging. It does three checks in order. First it reads a public static switch, `restoreAlarmOnSystemEvent`, which defaults to true, so the new behaviour is on unless an integrator turns it off. Second, it requires `likrInit` from `SaveData` to be "true", the same test `resetAlarmAndRequest` uses. Third, it requires `isAlarmExist` to be false. Only then does it call `scheduleNextUpload`.

The `likrInit` gate matters. I don't want a fresh install that never initialised push to start waking the device just because the screen was unlocked. I compare with `likrInit.equals("true")` exactly as the existing code does, because that code already assumes the preference never comes back null.

I deliberately don't route the system broadcasts through `resetAlarmAndRequest`. That method cancels the current alarm and, when `requestPush` is null, which is always the case on a fresh receiver instance, fires a `RequestPush` straight away. Every unlock would then trigger a network request and push the schedule back. Restoring only the alarm keeps the cadence unchanged: the restored alarm fires `updateMilliSeconds` later, and that firing leads into `resetAlarmAndRequest` through the normal own-package path.

The explicit `isAlarmExist` check looks redundant, since `scheduleNextUpload` checks it too. I keep it so the log says clearly why nothing happened. A lost alarm and an alarm that is still pending should be easy to tell apart when reading logs. The method is `synchronized` like `resetAlarmAndRequest`, although each manifest broadcast probably gets its own receiver instance anyway.

Two examples. With `likrInit` set to "true", `BOOT_COMPLETED` arrives after a restart, and no pending intent exists. Today that only logs "this Intent is BOOT_COMPLETED " and the Android version. With the change, it also logs "restore alarm after android.intent.action.BOOT_COMPLETED" and sets an alarm at now plus `updateMilliSeconds`. Second case: `USER_PRESENT` arrives while the alarm is still pending. Today it only logs. With the change it logs "alarm already pending, nothing to restore" and leaves `LikrPush.mWakeUpOperation` untouched, so the next firing time stays the same. With the switch set to false, each of these broadcasts just logs that it was ignored and nothing is armed. That matches today's behaviour apart from the one extra log line.

Some things sit outside this class. Receiving `BOOT_COMPLETED` needs the receive-boot-completed permission and a manifest filter. Since the receiver already handles that action, those are probably in place, but that still has to be checked. On newer platforms the power broadcasts are probably not delivered to manifest receivers, so boot and user-present do the real work there. The own-package path is untouched. Both the header comment and the inline comment that says system broadcasts are only logged become false, so I fix both.

A test should cover four cases: a `BOOT_COMPLETED` with no pending intent and `likrInit` "true" leads to an alarm; the same broadcast with a pending intent leaves it alone; `likrInit` not "true" arms nothing; and the switch set to false arms nothing.

@@ -3,7 +3,8 @@
  * name, which leads to resetAlarmAndRequest. That method cancels the current alarm, then either
  * starts a RequestPush, when likrInit is "true" and this instance has none yet, or re-arms the
  * alarm. The AlarmManager and alarm PendingIntent live in static LikrPush fields, so any receiver
- * instance can cancel them. Power, boot and user-present broadcasts are only logged.
+ * instance can cancel them. Power, boot and user-present broadcasts are logged and, unless
+ * restoreAlarmOnSystemEvent is false, re-arm a missing alarm once likrInit is "true".
  */
 package com.alteto.lib.ad;
 
@@ -25,6 +26,13 @@
      * re-arms the alarm.
      */
     RequestPush requestPush;
+
+    /**
+     * When true, power, boot and user-present broadcasts re-arm the alarm if likrInit is "true"
+     * and no alarm intent is pending. Alarms do not survive a reboot, so without this the periodic
+     * request stops until something else arms it again.
+     */
+    public static boolean restoreAlarmOnSystemEvent = true;
 
 
     private synchronized void resetAlarmAndRequest(final Context context) {
@@ -109,6 +117,32 @@
     }
 
 
+    /**
+     * Re-arms the alarm after a system broadcast when it has been lost, for example by a reboot.
+     * Does not request a push itself; the restored alarm leads to resetAlarmAndRequest when it
+     * fires.
+     */
+    private synchronized void restoreAlarmIfMissing(final Context context, final String action) {
+        if (!restoreAlarmOnSystemEvent) {
+            ReLog.d("StartupBroadcastReceiver", "alarm restore disabled, " + action + " ignored");
+            return;
+        }
+
+        String likrInit = SaveData.getSetting_Preference(context, "likrInit");
+        if (!likrInit.equals("true")) {
+            ReLog.d("StartupBroadcastReceiver", "likrInit is not true, alarm not restored");
+            return;
+        }
+
+        if (isAlarmExist(context)) {
+            ReLog.d("StartupBroadcastReceiver", "alarm already pending, nothing to restore");
+            return;
+        }
+
+        ReLog.d("StartupBroadcastReceiver", "restore alarm after " + action);
+        scheduleNextUpload(context);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ReLog.d("StartupBroadcastReceiver", "onReceive called in " + context.getApplicationContext().getPackageName());
@@ -143,8 +177,8 @@
                     || action.equals(Intent.ACTION_BOOT_COMPLETED)
                     || action.equals(Intent.ACTION_USER_PRESENT)) {
 
-                // System broadcasts are only logged; they neither reset the alarm nor request a
-                // push.
+                // System broadcasts neither reset the alarm nor request a push; they only re-arm
+                // a missing alarm through restoreAlarmIfMissing.
                 if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 
                     ReLog.d("StartupBroadcastReceiver", "this Intent is POWER_CONNECTED ");
@@ -162,6 +196,8 @@
                 }
 
                 ReLog.d("StartupBroadcastReceiver", "Android Version=" + Build.VERSION.SDK_INT);
+
+                restoreAlarmIfMissing(context, action);
             }
         }
 
